After an interstitial is shown through showSpot and closed, nothing prepares the next one, so every later showSpot falls back to loading and showing in one step, and the user waits for the network each time. I want an opt-in mode where each closed interstitial quietly triggers the next preload, so the following showSpot can show at once. A preload should only count as ready once that same ad has actually loaded, and a load-and-show request should show its own ad. The mode must stop once the host is destroyed.

The interstitial path has two entry points. loadSpot builds an InterstitialAD from the id model that init stored, gives it a listener whose onADReceive sets isReady, and starts loading. showSpot checks isReady: if it is set, it shows interstitialAd and clears the flag, otherwise it calls loadShow, which builds another InterstitialAD whose onADReceive shows the ad straight away. Both listeners only log from onADClosed, so nothing happens after the user closes an interstitial.

That leaves a gap in the flow that the comment in showSpot spells out: once a preloaded ad is shown the flag is cleared, and the next showSpot takes the loadShow path unless loadSpot runs again. Whoever drives this class would have to call loadSpot again at the right moment, and the natural moment is the close of the previous ad, which only this class observes. So the reload belongs here, hooked to onADClosed.

I make it opt-in through a public setter that flips a private boolean, off by default. Turning it on silently would change how often ads are requested for every existing caller, and the task asks for an option, not a new default. The setter is the one new name a caller has to use, so it gets a plain, descriptive name. Both onADClosed overrides call one small private helper that checks the flag and, if it is set, logs and calls loadSpot. Putting the check in one helper keeps the two listeners alike and leaves a single place to change the policy later.

I considered preloading from showSpot itself right after interstitialAd.show(). That would replace interstitialAd while the shown ad is still on screen and start a second request while the first is being viewed. Waiting for onADClosed avoids both, and it also covers the loadShow path, which otherwise never leads to a preload at all. I also considered retrying from onNoAD, but a failing fill would then loop requests with no back-off, so a failed load stays a failed load and the next showSpot falls back to loadShow as it does now.

Once loadSpot can run on its own from a callback, two weaknesses in the present lines start to matter. The first is in loadSpot: it replaces interstitialAd without clearing isReady, and its onADReceive sets isReady no matter which ad it belongs to. If a preload has arrived and loadSpot runs again, isReady stays true while interstitialAd points at an ad that is still loading, and showSpot would call show on it. Likewise, if an older preload answers after a newer one was started, its onADReceive marks the newer, unloaded ad as ready. The comment above the assignment already promises that isReady turns true only when this new ad arrives, and the code does not keep that promise.

I fix that by clearing isReady at the start of loadSpot, keeping the new ad in a final local, assigning it to interstitialAd, and only setting isReady in onADReceive if that local is still the current interstitialAd. The listener is then tied to its own ad, and a late answer for a replaced ad is ignored. The comment above gets rewritten to say exactly that.

The second weakness is in loadShow. Its onADReceive calls interstitialAd.show() on the field, not on the ad it created. With automatic reloads, a preload can start between a loadShow request and its answer, for example when an earlier ad closes, and the field then points at a different, unloaded ad. I give loadShow the same final local and have onADReceive call show on that local. loadShow still assigns the field, which is intentional: an in-flight preload then sees it is no longer current and does not raise isReady for an ad that is not the one in the field. Its javadoc currently says it does not touch isReady; that remains true for the flag itself, but the note gains a sentence that it does replace interstitialAd and so keeps a pending preload from counting as ready, and that closing it can trigger a reload.

The isReady javadoc says the flag is set only when a loadSpot preload is received and cleared when showSpot shows it. Both are now incomplete, so it says set only when the latest preload is received, and cleared when loadSpot starts a new one as well as when showSpot shows it. The comment in showSpot also needs its tail to mention that loadSpot may now run from the automatic reload after the ad closes.

For teardown, onDestory is empty today. A reload started from onADClosed after the activity is gone would build an InterstitialAD on a dead mAct. So onDestory turns the option off. That means a caller who re-inits on a new activity has to turn the option on again, which the field's javadoc states. I keep it to that one line instead of adding a separate stopped flag, because init does not touch the option, and a second flag would just be another piece of state to keep in sync.

A first example, with the option on and nothing preloaded. Under the present lines, showSpot sees isReady false and calls loadShow, the ad loads and shows, the user closes it and only a log line follows; the second showSpot again sees isReady false and again loads and shows, so the user waits twice. Under the new lines the first showSpot goes the same way, but onADClosed calls the helper, which calls loadSpot; when that ad arrives, spot equals interstitialAd, so isReady becomes true, and the second showSpot shows at once and clears the flag. Closing that one starts the next preload.

A second example, with the option off: loadSpot is called, its ad arrives, isReady is true, then loadSpot is called again. Today isReady stays true while interstitialAd is the second, still-loading ad, and a showSpot at that point calls show on an ad that has not loaded. Under the new lines the second call clears isReady first, the first ad's listener is no longer current, and isReady only turns true when the second ad itself arrives; until then showSpot takes the loadShow path.

Edge cases I check: loadSpot replaces the field from inside the previous ad's onADClosed, which is fine because that ad is already closed and nothing shows it again. With the option off, onADClosed just logs as before, and loadSpot, showSpot and loadShow differ from today only in the ready guard and in loadShow showing its own ad. Exceptions in loadSpot are still swallowed by its existing catch, so a reload failure cannot escape into the ad callback. The id model comes from init, so the reload relies on init having run, exactly as loadSpot already does. Banner and splash code are untouched; SdkManager registers this singleton and calls showSplash on it, and those calls see no change.

A test with a fake ad layer should pin down that with the option on, closing a shown interstitial leads to exactly one new load, and with it off to none; that a receive for a replaced preload leaves isReady false; that loadSpot called twice leaves isReady false until the second ad arrives; that loadShow shows the ad it created even if interstitialAd has since changed; and that after onDestory a close no longer starts a load.

@@ -62,9 +62,22 @@
 	}
 
 	/**
-	 * Set only when a loadSpot preload is received, and cleared when showSpot shows that ad.
+	 * Set only when the latest loadSpot preload is received; cleared when loadSpot starts a new
+	 * preload and when showSpot shows that ad.
 	 */
 	boolean isReady = false;
+
+	/**
+	 * When true, a new interstitial is preloaded each time a shown one is closed, so the next
+	 * showSpot normally finds isReady set. Off by default; onDestory turns it off again, so it has
+	 * to be set again after a new init.
+	 */
+	private boolean autoReloadSpot = false;
+
+	public void setAutoReloadSpot(boolean autoReload) {
+		autoReloadSpot = autoReload;
+		log("setAutoReloadSpot:" + autoReload);
+	}
 	
 	@Override
 	public void showBanner(final ViewGroup viewGroup) {
@@ -175,9 +188,12 @@
 
 	public void loadSpot() {
 		try{
-			// Replaces any earlier interstitial; isReady turns true only when this new ad arrives.
-			interstitialAd = new InterstitialAD(mAct, ai.getAppid(), ai.getSpoid());
-			interstitialAd.setADListener(new AbstractInterstitialADListener() {
+			// Replaces any earlier interstitial; isReady is cleared here and turns true only when
+			// this new ad arrives, so showSpot never shows an ad that is still loading.
+			isReady = false;
+			final InterstitialAD spot = new InterstitialAD(mAct, ai.getAppid(), ai.getSpoid());
+			interstitialAd = spot;
+			spot.setADListener(new AbstractInterstitialADListener() {
 				
 				@Override
 				public void onNoAD(AdError adError) {
@@ -187,11 +203,15 @@
 				public void onADClosed() {
 					super.onADClosed();
 					log("spot-onADClosed");
+					reloadSpotIfWanted();
 				}
 				@Override
 				public void onADReceive() {
 					log("spot-onADReceive");
-					isReady = true;
+					// A late answer for an interstitial that has since been replaced is ignored.
+					if (spot == interstitialAd) {
+						isReady = true;
+					}
 				}
 				@Override
 				public void onADClicked() {
@@ -207,7 +227,8 @@
 	public void showSpot(ViewGroup viewGroup) {
 		log("showSpot isReady:"+isReady); 
 		// A preloaded ad is shown once and the flag is cleared, so the next showSpot takes the
-		// loadShow path unless loadSpot runs again.
+		// loadShow path unless loadSpot runs again, either from the caller or from the automatic
+		// reload after this ad is closed.
 		if (isReady) { 
 			interstitialAd.show();
 			isReady = false;
@@ -218,11 +239,14 @@
 
 	/**
 	 * Loads a new interstitial and shows it as soon as it is received, without touching isReady.
+	 * It does replace interstitialAd, so a preload still in flight no longer counts as ready, and
+	 * closing the ad starts the automatic reload when that is on.
 	 */
 	void loadShow() {
 		try{
-			interstitialAd = new InterstitialAD(mAct, ai.getAppid(), ai.getSpoid());
-			interstitialAd.setADListener(new AbstractInterstitialADListener() {
+			final InterstitialAD spot = new InterstitialAD(mAct, ai.getAppid(), ai.getSpoid());
+			interstitialAd = spot;
+			spot.setADListener(new AbstractInterstitialADListener() {
 				
 				@Override
 				public void onNoAD(AdError adError) {
@@ -232,11 +256,13 @@
 				public void onADClosed() {
 					super.onADClosed();
 					log("spot-onADClosed");
+					reloadSpotIfWanted();
 				}
 				@Override
 				public void onADReceive() {
 					log("spot-onADReceive");
-					interstitialAd.show();
+					// Shows the ad this call created, even if interstitialAd was replaced meanwhile.
+					spot.show();
 				}
 				@Override
 				public void onADClicked() {
@@ -249,7 +275,18 @@
 	}
 	@Override
 	public void onDestory() {
-
+		// Stops further automatic preloads once the host is going away.
+		autoReloadSpot = false;
+	}
+
+	/**
+	 * Called when a shown interstitial closes; starts the next preload if automatic reload is on.
+	 */
+	private void reloadSpotIfWanted() {
+		if (autoReloadSpot) {
+			log("spot-autoReload");
+			loadSpot();
+		}
 	}
 
 	/**
